The horizontal document slide only works with NFC animation data, and only if its views are built before its animation. Breaking either rule today ends in a bare cast error or an uninitialised-property error, and neither says which rule of the slide was broken. Both kinds of misuse should be rejected up front with a message that states the rule, while correct use stays unchanged.

The slide has two preconditions, and at present it enforces both only by accident. `createAnimationViews` and `createAnimation` each cast `data` to `NfcAnimationViewData`, so any other `AnimationViewData` subtype fails with a `ClassCastException`. In `createAnimation` the result of that cast is not even kept, so the statement works purely as a hidden type check. The order rule is written in the header comment, but the code relies on the `lateinit` fields to enforce it. The first read of `phone` fails if the views were never built.

Both failures are loud, but they describe a symptom. The cast error names two classes without saying that this slide is the one that accepts NFC data only. The property error says that `phone` has no value, although the actual mistake is a missing call to `createAnimationViews`. `InstructionAdapter` creates the slide with only a `Context`, so the constructor cannot check the data. The two methods are therefore the earliest places where these rules can be tested.

I want one private function, `requireNfcData`, that returns the data with its narrower type or throws an `IllegalArgumentException`, and I use it in both methods so that they cannot drift apart. For the order rule, a `check` on `isInitialized` for `document` and `phone` fits, because that mistake concerns the state of the slide and not an argument. Returning quietly would be the other option, but an empty slide or an empty `AnimatorSet` would hide a programming error from the developer who made it. I also keep the type check in `createAnimation`, even though its result is unused there, since dropping it would start accepting data that is refused today.

Take a hypothetical subtype `OtherViewData` passed to `createAnimationViews`. Now it gives a `ClassCastException`; afterwards it gives an `IllegalArgumentException` reading "HorizontalDocumentSlide needs NfcAnimationViewData, but got", followed by the full class name. With valid NFC data passed to `createAnimation` on a fresh slide, the present result is an `UninitializedPropertyAccessException` for `phone`. The new result is an `IllegalStateException` with the text "createAnimationViews has to run before createAnimation". If both rules are broken at once, the data type is still reported first, as it is now.

The exception types do change, so a caller that catches `ClassCastException` or `UninitializedPropertyAccessException` around these methods would notice. I consider that unlikely, but it still has to be checked. The header comment names the old exception for the order rule and the comment above the cast names the other, so both need new wording. Tests should pin down the exception type and message for wrong data in each method, and for `createAnimation` on a fresh slide. One more test should call both methods in the right order with NFC data and expect no exception.

@@ -4,8 +4,9 @@
  * driving licence or a passport plus a phone, registers both with addAnimatableObject, stores them
  * in the lateinit fields and picks the tip string. createAnimation then reads those fields to
  * queue pauses, a move and two phone image swaps, and start shows the chosen tip.
- * createAnimationViews has to run before createAnimation, or reading document or phone throws
- * UninitializedPropertyAccessException.
+ * Both methods accept only NfcAnimationViewData and throw IllegalArgumentException for other data.
+ * createAnimationViews has to run before createAnimation, which throws IllegalStateException
+ * otherwise.
  */
 package app.carousel2
 
@@ -47,10 +48,20 @@
      */
     private lateinit var phone: AnimatablePhone
 
+    /**
+     * Returns data as the NFC animation data that this slide is built from. Any other
+     * AnimationViewData subtype is rejected with an IllegalArgumentException that names the type
+     * that was passed.
+     */
+    private fun requireNfcData(data: AnimationViewData): NfcAnimationViewData {
+        return data as? NfcAnimationViewData ?: throw IllegalArgumentException(
+            "HorizontalDocumentSlide needs NfcAnimationViewData, but got ${data.javaClass.name}"
+        )
+    }
+
     override fun createAnimationViews(data: AnimationViewData) {
-        // The cast throws ClassCastException for any other AnimationViewData subtype, so this
-        // slide only works with NFC animation data.
-        val animatableViewData = data as NfcAnimationViewData
+        // Checked before any view is created, so wrong data leaves the slide untouched.
+        val animatableViewData = requireNfcData(data)
         val deviceNfcLocation = animatableViewData.deviceNfcLocation
         val readInstruction = animatableViewData.readInstruction
         val uiResources = animatableViewData.uiResources
@@ -200,7 +211,13 @@
      * ValueAnimator.ofInt(1) entries change nothing visible and only act as pauses between steps.
      */
     override fun createAnimation(set: AnimatorSet, data: AnimationViewData) {
-        data as NfcAnimationViewData
+        // The steps below do not read the data, but wrong data is rejected here just as it is in
+        // createAnimationViews.
+        requireNfcData(data)
+        check(::document.isInitialized && ::phone.isInitialized) {
+            "createAnimationViews has to run before createAnimation"
+        }
+
         val sleep = ValueAnimator.ofInt(1).setDuration(666)
         val phoneToDocument = phone.moveWithTouchPointTo(document).setDuration(1333)
         val sleep2 = ValueAnimator.ofInt(1).setDuration(333)
